The offline void response hands back its transaction, processed and total amounts only as the raw text the host sent. Every caller that wants to total, compare or display these amounts has to parse them itself. It also has to remember that a missing element is null and that blank text breaks BigDecimal. Building a response in code has the same problem in reverse.

The response should offer the three amounts as numbers, both to read and to set. The stored text and the XML it produces must stay exactly as they are today. Missing and blank amounts should come back as no value rather than as zero, and malformed text should still fail loudly.

Today the class stores `transactionAmount`, `processedAmount` and `totalAmount` as plain `String` fields. Each has an ordinary getter and setter that pass the text through untouched. The field comment says so outright: the amounts are the raw text received, unlike the BigDecimal amount on OfflineVoid, and they must be converted before arithmetic or comparisons. The comment in `getTransactionAmount` spells out the traps. `new BigDecimal` throws NumberFormatException for empty or non-numeric text, and a null field must be handled first. The class documents the hazard and then leaves every caller to handle it.

The program reaches this class as the typed result of the offline void call. The network layer hands an `OfflineVoidResponse` to a `TransItListener`, so the amounts probably end up in application code that wants numbers. A void is the case where comparing the transaction amount with the processed amount, or showing a total, is most likely. Each such caller would need the same null check, blank check and parse, and would probably get one of them wrong.

I do not want to change the field types. `@Default(value = DefaultType.FIELD)` makes the Simple XML framework map each field directly. Switching a field to BigDecimal would change how the element is read. It would also change how it is written back: a value parsed from "10.50" might not serialize to the same text. It would break the existing `String` getters and setters, which other code may depend on. Nothing in the stored form or the wire format should move.

So the text stays the stored form, and I add typed accessors next to the existing ones. `getTransactionAmountValue`, `getProcessedAmountValue` and `getTotalAmountValue` parse the current text on each call. `setTransactionAmountValue` and its two siblings take a BigDecimal and store its text form. These are new methods, not BigDecimal overloads of the setters. An overload such as `setTransactionAmount(BigDecimal)` would make a call like `setTransactionAmount(null)` ambiguous, and that existing call would stop compiling.

The parsing lives in one private static helper, `parseAmount`, so the three getters cannot drift apart. For null it returns null. For text that is empty after trimming it also returns null. Otherwise it returns `new BigDecimal` of the trimmed text.

Returning null rather than zero for a missing amount is deliberate. The field comment states that all optional elements stay null when absent. A caller needs to tell "the host sent no processed amount" from "the host processed zero", and a void may well report zero.

Trimming is a small tolerance for whitespace around element text. It does no harm to valid numbers, since the framework hands over the text as received.

For text that is present but not a number, I let the NumberFormatException from BigDecimal propagate. Quietly mapping "12,50" or "abc" to null would hide malformed host data behind the same answer as a missing element. The getter Javadoc declares the exception so callers know to expect it.

For the setters, a private `formatAmount` helper returns null for null. Otherwise it returns `toPlainString()`. Plain `toString()` would write a value such as `new BigDecimal("1E+3")` as "1E+3", which is not how amounts are written in these messages. `toPlainString()` gives "1000". Scale is kept: `new BigDecimal("10.50")` is stored as "10.50", not "10.5". So a round trip through the typed setter and the String getter gives exactly the digits the caller chose.

Here is an example with a transactionAmount element of "12.50". Under the present lines, `getTransactionAmount()` returns "12.50". A caller comparing it to "12.5" as strings sees a difference, even though the amounts are equal. Under the new lines, `getTransactionAmount()` still returns "12.50", and `getTransactionAmountValue()` returns a BigDecimal of 12.50 with scale 2. Compared with `compareTo` against 12.5, it reports them equal.

A second example is a processedAmount element with empty text. Today `getProcessedAmount()` returns "", and a hand-written `new BigDecimal("")` throws. With the change, `getProcessedAmountValue()` returns null, the same as when the element is absent, and `getProcessedAmount()` still returns "".

The new getters return BigDecimal, so equals is scale-sensitive: 12.5 and 12.50 are not equal under equals. I mention `compareTo` in the field comment so callers do not fall into that. I do not normalise the scale, because that would lose information the host sent.

Several comments become false or incomplete and need mending. The field comment now says the text is the stored form so it serializes back unchanged, and points to the typed accessors instead of telling callers to convert. The comment in `getTransactionAmount` now points to the typed getter instead of describing the manual conversion trap. `getProcessedAmount` and `getTotalAmount` get the same one-line pointer. The class Javadoc gains a sentence about the typed amount accessors. The new code needs one import, `java.math.BigDecimal`.

The new methods are instance methods and private static helpers, with no new fields. They therefore add no elements to what the field-based `@Default` mapping reads or writes, and the `@Order` list stays correct. `balanceAmount` is a nested type from HotelExtraChargesResponse, not text, so it is outside this change.

A test should pin down several cases for each of the three amounts:
- An absent element gives null.
- Blank or whitespace-only text gives null.
- " 12.50 " gives 12.50 with scale 2.
- Non-numeric text such as "12,50" throws NumberFormatException.
- Setting `new BigDecimal("1E+3")` stores "1000".
- Setting 10.50 stores "10.50".
- Setting null clears the field.

A serialization round trip of a response populated through the typed setters should produce the same amount text as one populated through the String setters.

@@ -2,6 +2,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for OfflineVoidResponse complex type.
+ * <p>
+ * The transaction, processed and total amounts are carried as text exactly as received. Each
+ * also has a typed accessor pair ending in Value that reads and writes it as a
+ * {@link BigDecimal}.
  * 
  */
 @Default(required = false, value = DefaultType.FIELD)
@@ -61,8 +67,10 @@
 
     protected String externalReferenceID;
 
-    // The amounts are kept as the raw text received, unlike the BigDecimal amount on OfflineVoid.
-    // Convert them before doing arithmetic or comparisons.
+    // The amounts are stored as the raw text received, unlike the BigDecimal amount on OfflineVoid,
+    // so they serialize back exactly as they arrived. Use the typed ...Value accessors for
+    // arithmetic or comparisons; they parse the text on each call. Compare the results with
+    // compareTo, since BigDecimal.equals also compares scale (12.5 is not equal to 12.50).
     protected String transactionAmount;
 
     protected String processedAmount;
@@ -354,9 +362,8 @@
 	 */
 	public String getTransactionAmount()
 	{
-		// Returns the text as received. Converting it with new BigDecimal throws
-		// NumberFormatException for empty or non-numeric text, and a null field must be handled
-		// first.
+		// Returns the text as received. Use getTransactionAmountValue() to read it as a number;
+		// it handles a null field and blank text.
 		return transactionAmount;
 	}
 
@@ -373,6 +380,32 @@
 	}
 
 	/**
+	 * Gets the transactionAmount property as a number.
+	 * 
+	 * @return the parsed amount, or null when the element is absent or its text is blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getTransactionAmountValue()
+	{
+		return parseAmount(transactionAmount);
+	}
+
+	/**
+	 * Sets the transactionAmount property from a number. The value is stored as its plain
+	 * decimal text, without exponent notation and with its scale kept.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * 
+	 */
+	public void setTransactionAmountValue(BigDecimal value)
+	{
+		this.transactionAmount = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the processedAmount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -380,6 +413,7 @@
 	 */
 	public String getProcessedAmount()
 	{
+		// Raw text; use getProcessedAmountValue() to read it as a number.
 		return processedAmount;
 	}
 
@@ -396,6 +430,32 @@
 	}
 
 	/**
+	 * Gets the processedAmount property as a number.
+	 * 
+	 * @return the parsed amount, or null when the element is absent or its text is blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getProcessedAmountValue()
+	{
+		return parseAmount(processedAmount);
+	}
+
+	/**
+	 * Sets the processedAmount property from a number. The value is stored as its plain decimal
+	 * text, without exponent notation and with its scale kept.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * 
+	 */
+	public void setProcessedAmountValue(BigDecimal value)
+	{
+		this.processedAmount = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the totalAmount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -403,6 +463,7 @@
 	 */
 	public String getTotalAmount()
 	{
+		// Raw text; use getTotalAmountValue() to read it as a number.
 		return totalAmount;
 	}
 
@@ -416,6 +477,32 @@
 	public void setTotalAmount(String value)
 	{
 		this.totalAmount = value;
+	}
+
+	/**
+	 * Gets the totalAmount property as a number.
+	 * 
+	 * @return the parsed amount, or null when the element is absent or its text is blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Sets the totalAmount property from a number. The value is stored as its plain decimal
+	 * text, without exponent notation and with its scale kept.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * 
+	 */
+	public void setTotalAmountValue(BigDecimal value)
+	{
+		this.totalAmount = formatAmount(value);
 	}
 
 	/**
@@ -809,5 +896,39 @@
 	{
 		this.consolidatedMerchantReceipt = value;
 	}
+
+	/**
+	 * Parses the text of one of the amount elements. Absent or blank text yields null, so a
+	 * missing amount stays distinct from a zero amount. Surrounding whitespace is ignored. Text
+	 * that is not a valid decimal number is not dropped silently; the NumberFormatException from
+	 * BigDecimal is passed on so malformed host data surfaces where the amount is used.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats a number for storage in one of the amount fields. toPlainString is used rather
+	 * than toString so a value such as 1E+3 is stored as 1000 and never in exponent notation.
+	 * The scale is kept, so 10.50 is stored as 10.50.
+	 */
+	private static String formatAmount(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toPlainString();
+	}
 	
 }
